A badly formed ICEServers system parameter can crash the outgoing call screen while it is still being set up. An entry such as "turn:h:3478[u]" or "turn:h[u:p" is not handled safely, a password containing ':' gets cut short, and spaces after commas end up inside server URLs. A value with no usable entry, such as "," or "   ", leaves the call with no ICE servers at all. A stored parameter row with no code also crashes the lookup.

Malformed entries should be skipped rather than ending the call. Credentials should be kept whole. If nothing usable remains, the built-in STUN servers should be used.

Today `initPeerConnection` scans every stored `SysParamBean2` row and keeps the `paramValue` of the last row whose `paramCode` equals "ICEServers". It then parses that value inline. The value is split on commas. Any entry that ends in "]" is treated as "url[user:pass]": the code takes `indexOf('[')`, slices the server and the credential text, splits the credentials on ':', and reads `auth[0]` and `auth[1]`. Any other entry is passed as a bare URL. The two public STUN servers are used only when the stored string is null or has length zero.

All of this runs during `setContentView`, through `initView`, before `sendApply` is called. An exception here therefore takes down the activity before the callee is even asked. That makes the parsing worth hardening: a single bad character in a server-side parameter should not be able to stop every outgoing call.

The lines contain several concrete failure modes. First, an entry ending in "]" with no "[" makes `indexOf` return -1, and `substring(0, -1)` throws. Second, credentials without a colon, like "turn:h:3478[u]", split to a one-element array, so `auth[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for "turn:h:3478[u:]", because `String.split` drops trailing empty strings. Third, a password that itself contains ':' is silently truncated: "u:se:cret" becomes username "u" and password "se". Fourth, an entry that opens a bracket but never closes it, such as "turn:h[u:p", does not end with "]". It falls through to the bare-URL branch and is handed to WebRTC as a nonsense URL that still carries the credentials.

Whitespace and empty values are also a problem. The separator is a bare comma, so "stun:a:19302, stun:b:19302" yields a second URL with a leading space. A value like "," splits to an empty array, because split removes trailing empty strings. It still passes the `length() > 0` check, so `iceServers` ends up empty and the fallback is never reached. A value of "   " produces one IceServer whose URL is three spaces. In both cases the call is set up with no usable ICE server, which defeats the purpose of the fallback list.

The row lookup has its own weakness. `paramBean.paramCode.equals("ICEServers")` throws a NullPointerException if any stored parameter row has a null code. The rows come from a local database filled from the server, so that is not impossible. Turning the comparison around to `"ICEServers".equals(paramBean.paramCode)` ignores such rows and keeps the "last row wins" rule unchanged.

For the parsing I will move the logic out of `initPeerConnection` into two static helpers. `parseIceServers` splits the value and collects the entries that parse. A private `parseIceServer` handles one entry and returns null for anything malformed.

I considered wrapping the existing loop body in a try/catch instead. That would stop the crashes, but it would still truncate passwords, keep stray spaces and pass half-bracketed entries through as URLs, because those cases raise no exception. Explicit checks say exactly which shapes are accepted and which are not. They also keep the exception path out of normal control flow.

Making `parseIceServers` static and package-private also lets a unit test reach it without building an activity. That matches the way `disposePeerResources` is already exposed as a static helper in this class.

The rules for one entry are as follows. The entry is trimmed, and a blank entry is skipped. If it has neither "[" nor a trailing "]", the trimmed text is a bare URL. If it has only one of the two, it is malformed and skipped. Otherwise the server is the text before the first "[", trimmed, and it must not be empty. The credentials are the text between that "[" and the final "]". They split at the first ':' only, so everything after that colon is the password, and a missing colon means the entry is skipped.

Empty usernames and passwords are still accepted. The old code accepted "turn:h[:p]" with username "" already, and a trailing-colon entry now simply gets an empty password instead of crashing. I am not trying to judge whether a TURN server will accept the credentials, only whether the text has the documented shape.

After parsing, the fallback condition changes from "no value stored" to "no usable server parsed". `initPeerConnection` adds whatever `parseIceServers` returns and then checks `iceServers.isEmpty()` before adding the two STUN servers. This covers a null value, an empty string, a blank string, "," and a list whose entries are all malformed. A value that mixes good and bad entries keeps only the good ones and does not fall back. Falling back there would throw away a configured TURN relay just because a sibling entry was mistyped.

Here are two worked examples. First, take "turn:relay:3478[u:se:cret], stun:s:19302". Today this gives an IceServer for "turn:relay:3478" with username "u" and password "se", plus one for " stun:s:19302" with a leading space. After the change it gives "turn:relay:3478" with "u" and "se:cret", plus "stun:s:19302". Second, take "turn:h:3478[u]". Today that throws inside `setContentView` and the screen dies before `sendApply` runs. After the change the entry is skipped, nothing usable remains, and the call proceeds with the two STUN servers.

What stays the same: a well-formed value such as "stun:a:19302,turn:h:3478[u:p]" produces the same servers in the same order as before. The stored format is unchanged, and the STUN fallback URLs are unchanged. I also need to update the comment on the `iceServers` field and the comment above the fallback, since the field comment does not say when the fallback applies and the fallback comment describes it as applying only when no value is stored or it is empty. The `List` and `LinkedList` imports are already present, so no import is needed.

A test should pin down the following. Bare URLs come out trimmed. Credentials are split at the first colon only. A missing colon, a missing "[", a missing "]" and an empty server part each cause that entry to be skipped. Blank entries between commas are ignored. "," and whitespace-only input yield an empty list. Since `PeerConnection.IceServer` is probably a plain holder with public `uri`, `username` and `password` fields, those checks can read the fields directly. A separate check on `initPeerConnection` would need a device, so the fallback-on-empty behaviour is best covered by reasoning about the `isEmpty` check plus the parser tests.

@@ -74,8 +74,8 @@
     private MediaStream localStream;
     private AudioSource audioSource;
     /**
-     * Built once in initPeerConnection from the stored ICEServers parameter, or from the fallback
-     * list.
+     * Built once in initPeerConnection from the usable entries of the stored ICEServers parameter,
+     * or from the fallback list when no value is stored or none of its entries can be parsed.
      */
     private LinkedList<PeerConnection.IceServer> iceServers;
     private PeerConnection peerConnection;
@@ -367,31 +367,20 @@
         List<SysParamBean2> paramBeans = BaseApplication.getInstance().getDaoSession().getSysParamBeanDao().loadAll();
         if (paramBeans != null && paramBeans.size() > 0) {
             for (SysParamBean2 paramBean : paramBeans) {
-                if (paramBean.paramCode.equals("ICEServers")) {
+                // Rows without a code are ignored instead of failing the lookup.
+                if ("ICEServers".equals(paramBean.paramCode)) {
                     iceServerStr = paramBean.paramValue;
                 }
             }
         }
-        if (iceServerStr != null && iceServerStr.length() > 0) {
-            // Entries are comma-separated. An entry ending in "]" carries credentials:
-            // "turn:h:3478[u:p]" splits into server "turn:h:3478", username "u" and password "p".
-            // Entries without brackets are used as bare URLs.
-            String[] iceServerList = iceServerStr.split(",");
-            for (int i = 0; i < iceServerList.length; i++) {
-                String serverInfo = iceServerList[i];
-                if (serverInfo.endsWith("]")) {
-                    int index = serverInfo.indexOf('[');
-                    String server = serverInfo.substring(0, index);
-                    String auths = serverInfo.substring(index + 1, serverInfo.length() - 1);
-                    String[] auth = auths.split(":");
-                    iceServers.add(new PeerConnection.IceServer(server,auth[0],auth[1]));
-                } else {
-                    iceServers.add(new PeerConnection.IceServer(iceServerList[i]));
-                }
-            }
-        } else {
-            // Used only when no ICEServers value is stored or it is empty: two public STUN servers
-            // with no credentials.
+        if (iceServerStr != null) {
+            // Malformed entries are skipped by parseIceServers, so a bad stored value cannot stop
+            // the call screen from being set up.
+            iceServers.addAll(parseIceServers(iceServerStr));
+        }
+        if (iceServers.isEmpty()) {
+            // Used when no ICEServers value is stored, or when it holds no usable entry: two
+            // public STUN servers with no credentials.
             iceServers.add(new PeerConnection.IceServer("stun:stun.l.google.com:19302"));
             iceServers.add(new PeerConnection.IceServer("stun:stun01.sipphone.com"));
         }
@@ -403,6 +392,55 @@
         peerObserver.setPeerConnection(peerConnection);
         // Adding localStream here puts its audio and video into any offer or answer created later.
         peerConnection.addStream(localStream);
+    }
+
+    /**
+     * Parses the stored ICEServers value. Entries are comma-separated and trimmed, and blank
+     * entries are skipped. An entry of the form "turn:h:3478[u:p]" carries credentials and splits
+     * into server "turn:h:3478", username "u" and password "p". The credentials split at the first
+     * ':' only, so a password may itself contain ':'. Entries without brackets are used as bare
+     * URLs. Malformed entries are skipped instead of failing the whole list, so the result may be
+     * empty.
+     */
+    static List<PeerConnection.IceServer> parseIceServers(String iceServerStr) {
+        List<PeerConnection.IceServer> result = new LinkedList<PeerConnection.IceServer>();
+        if (iceServerStr == null) {
+            return result;
+        }
+        String[] iceServerList = iceServerStr.split(",");
+        for (int i = 0; i < iceServerList.length; i++) {
+            PeerConnection.IceServer server = parseIceServer(iceServerList[i]);
+            if (server != null) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a blank entry, for an entry with only one of '[' and a closing ']', for an
+     * empty server part before '[', and for credentials without a ':'.
+     */
+    private static PeerConnection.IceServer parseIceServer(String serverInfo) {
+        String entry = serverInfo.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        int open = entry.indexOf('[');
+        boolean closes = entry.endsWith("]");
+        if (open < 0 && !closes) {
+            return new PeerConnection.IceServer(entry);
+        }
+        if (open < 0 || !closes) {
+            return null;
+        }
+        String server = entry.substring(0, open).trim();
+        String auths = entry.substring(open + 1, entry.length() - 1);
+        int colon = auths.indexOf(':');
+        if (server.length() == 0 || colon < 0) {
+            return null;
+        }
+        return new PeerConnection.IceServer(server, auths.substring(0, colon), auths.substring(colon + 1));
     }
 
     /**
